When someone types or fixes a reference in the middle of existing text, the composer treats whatever follows the word as part of it. In "(Xab)", with X as the prefix, the closing bracket goes into the suggestion query and is deleted when a suggestion is picked. A line break before a blank line is lost the same way, and a pick before an existing space leaves two spaces. Closing punctuation and whitespace after the cursor should stay out of the query and survive the pick. Existing spacing should be reused, and the cursor should land after the inserted reference.

The range of a reference in progress is decided in updateCurrentReference, and everything else follows from that range: the query sent to refinerFunction is cut from it, and onReferenceSelected replaces it with the link text. If the range is too wide, the suggestions are filtered by the wrong text, and the pick deletes characters that the user never meant as part of the reference.

Today the end is found by walking right from refEnd until whitespace or the last index. Whitespace is the only boundary, so a bracket, comma or quote that touches the word belongs to the reference. That is harmless at the end of a message, where nothing follows the cursor. It hurts when somebody goes back into a finished sentence to put a reference between brackets or in front of a comma.

Take "(Xab)" with X as the prefix at index 1 and the cursor after "b", so refEnd is 4. The last index is also 4, so the present code takes its else branch and sets last to 4. The query text is "ab)" before normalizeForSearch sees it. Picking a suggestion calls replace(1, 5, ...) with the link and a space, and the input then holds an opening bracket, the link and a space. The closing bracket is gone.

Whitespace has a smaller version of the same problem. The walk only starts when the character after refEnd is not whitespace, and refEnd itself is not checked otherwise. In "Xab", two newlines and "cd", refEnd is 3, which is the first newline, and index 4 is whitespace too. So last stays at 3, the newline joins the query, and the pick swallows it. The same happens with two spaces after the word, or with a single trailing space at the end of the input.

The third flaw is in onReferenceSelected, which always appends a space to the link. For "Xab cd" with refEnd 3, the walk does step back from the space and gives 2, so the range is right. The pick then replaces indices 0 to 2 with the link and a space, directly before the space that is already there, and the sentence ends up with two.

I want to compute the end in one helper, findReferenceEnd, that first settles what is already typed. Callers may pass refEnd as the cursor, which is one past the last typed character, or as the index of the prefix itself. Taking the larger of refStart and refEnd - 1, after limiting the latter to the last index, gives the last typed character in both cases. The helper looks at the character after it before growing, so whitespace there is never taken in. The signature of updateCurrentReference can stay as it is.

From the last typed character the range grows to the end of the word as before, and then gives back closing punctuation from its tail. The second loop stops at typedEnd, so it never removes something the user has just typed. If someone types "Xab." and the cursor stands after the dot, the dot stays in the query, exactly as it does now. The prefix is safe for the same reason, because typedEnd is never below refStart.

Two simpler rules suggest themselves, and I reject both. Stopping at the first punctuation character would cut a name such as "v1.2" in half when the cursor is inside it. Giving back everything that is not a letter or digit would drop hyphens and underscores, which channel names probably contain. A short list of closing characters, applied only at the tail, touches the cases that really are sentence punctuation. A word like "Xab's" ends in a letter, so it is still taken whole.

With the narrower range, "(Xab)" gives typedEnd 3, the walk reaches 4, and the bracket is given back, so the range is 1 to 3 and the query text is "ab". In the newline example typedEnd is 2 and the next character is whitespace, so the range ends at 2 and both newlines survive. A bare prefix directly before a bracket now has start equal to end. Code that checks for an empty query, including what gets saved on pause, will probably treat it as only a prefix, which I think is the correct reading.

The pick then has to look at the character after the range. If it is a space, I include that space in the replaced range and write the link with one space, so "Xab cd" keeps a single space. If it is closing punctuation, I write the link alone, because a space before a comma or bracket would be a new defect. In every other case, at the end of the text or before a line break, the appended space stays as today.

Writing the link without a trailing space has a consequence in onTextChanged. The replacement triggers it with a cursor right after the link, while the span is not set yet. Reference detection would then probably see a word that begins with a prefix and open the suggestions again for the link just inserted. Until now the trailing space ended the word and hid this. Setting the span and deleting the space afterwards is no way out either, since a deletion that leaves the cursor at the end of a span turns that span back into its prefix.

So I add an insertingReference flag that is true only during the replace call, and onTextChanged returns at once while it is set. A try/finally clears it, so an exception in some other text watcher cannot leave detection switched off. I do not set it for the GENERAL branch: that branch writes a bare prefix, and the change event for it is probably what opens the next list. The actions result listener reaches that branch through onReferenceSelected, so its path has to stay as it is.

The cursor needs an explicit position as well. When the existing space is part of the replaced range, the cursor lies strictly inside that range, and Android's text buffer keeps such a selection at a proportional offset, which could be in the middle of the link. I therefore call setSelection after the replacement, with start plus the length of the inserted text. This also gives a sensible place when the cursor was in the middle of the word at the time of the pick. I do it before setSpan, so any code that reacts to the new span already sees the final cursor.

A test should pin the range, the query and the text after a pick for "(Xab)", "Xab cd", "Xab" before a blank line, and "Xab" at the end of the input. The last one must still end in the link and one space. It should also check that "v1.2" keeps its dot when the cursor is inside the word, and that a dot typed just before the cursor stays in the query. Finally, after a pick before a bracket, currentReference should be null and the span should cover exactly the link.

@@ -2,9 +2,10 @@
  * Drives inline references in a composer's EditText. On text or focus changes, checkForReference
  * looks for a link prefix behind the cursor and records the range in currentReference. It then
  * shows either a ListPopupWindow of suggestions or, for GENERAL when the feature flag is on, an
- * actions bottom sheet. updateCurrentReference widens the range to the end of the word and sends
- * the query to the context's refiner function. Choosing a suggestion replaces the range with link
- * text and a span, which the span watcher tracks; bind must run first, since it builds the popup
+ * actions bottom sheet. updateCurrentReference widens the range to the end of the word, without
+ * the punctuation that closes it, and sends the query to the context's refiner function. Choosing
+ * a suggestion replaces the range with link text and a span, which the span watcher tracks, and
+ * keeps the punctuation and spacing that follow; bind must run first, since it builds the popup
  * config and attaches the watcher.
  */
 package com.zallano.ui.util.composer.core
@@ -61,6 +62,12 @@
 import util.AppUtils
 
 /**
+ * Characters that end a sentence, bracket or quote. At the end of a word they belong to the text
+ * around a reference and not to its query.
+ */
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}\"'"
+
+/**
  * Subclasses react to spans through onReferenceAdded and onReferenceRemoved, which the span
  * watcher below calls; the typing, popup and selection flow is handled here.
  */
@@ -142,6 +149,11 @@
      * removeCurrentReference and onPause clear it.
      */
     @JvmField var currentReference: ReferenceData? = null
+    /**
+     * True only while onReferenceSelected writes link text into the input. The link has no span at
+     * that moment, so onTextChanged must not take it for a reference being typed.
+     */
+    private var insertingReference = false
     /**
      * bind creates this; until then, showReferencePopup creates no list popup.
      */
@@ -319,6 +331,9 @@
      * start 4 and count 1, so cursor is 5.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The link text of a chosen suggestion is not typed by the user
+        if (insertingReference) return
+
         // If the user moved the cursor such that it is now within a reference
         val cursor = start + count
 
@@ -547,13 +562,30 @@
             holder?.apply {
                 val span = composerContext.bannerText[reference.type]?.objectMapper?.map(reference)
 
-                // The link text is followed by a space, but the span covers only the link: with
-                // start 4 and a formatted length of 6, the span is 4..10 and the space sits at
-                // index 10.
-                actionViewVisible.text.replace(start, end + 1, LinkUtils.formatLink(reference) + ' ')
+                val link = LinkUtils.formatLink(reference)
+                val next = actionViewVisible.text.getOrNull(end + 1)
+
+                // Closing punctuation follows the link directly. Otherwise the link is followed by
+                // a space, and a space that is already there is replaced instead of doubled.
+                val isClosed = next != null && next in CLOSING_PUNCTUATION
+                val inserted = if (isClosed) link else link + ' '
+                val replacedEnd = if (next == ' ') end + 2 else end + 1
+
+                insertingReference = true
+                try {
+                    actionViewVisible.text.replace(start, replacedEnd, inserted)
+                } finally {
+                    insertingReference = false
+                }
+
+                // The old cursor may lie inside the replaced range, so it is placed explicitly.
+                actionViewVisible.setSelection(start + inserted.length)
+
+                // The span covers only the link: with start 4 and a formatted length of 6, the
+                // span is 4..10 and the space or punctuation sits at index 10.
                 actionViewVisible.text.setSpan(span,
                         start,
-                        start + LinkUtils.formatLink(reference).length,
+                        start + link.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -577,34 +609,36 @@
     }
 
     /**
-     * When currentReference is null, nothing changes, so showReferencePopup must run first. From
-     * refEnd, if the next character is not whitespace, last walks right until it meets whitespace
-     * (then steps back one) or reaches the last index; a refEnd at or past the last index is
-     * clamped to it. For "Xab cd" with refEnd 1, last moves 2, 3, finds the space at 3 and ends at
-     * 2.
+     * Returns the inclusive end of the reference whose prefix is at refStart. The range grows from
+     * the last typed character to the end of the word, and closing punctuation at that end is left
+     * out again. For "Xab, cd" with refEnd 2, the word ends at 3, which is the comma, so the
+     * result is 2.
+     */
+    private fun findReferenceEnd(sequence: CharSequence, refStart: Int, refEnd: Int): Int {
+        // refEnd is either the cursor, one past the last typed character, or the prefix index.
+        val typedEnd = maxOf(refStart, minOf(refEnd - 1, sequence.lastIndex))
+        var end = typedEnd
+
+        while (end < sequence.lastIndex && !sequence[end + 1].isWhitespace()) {
+            end++
+        }
+
+        // Stopping at typedEnd keeps punctuation that the user typed as part of the query.
+        while (end > typedEnd && sequence[end] in CLOSING_PUNCTUATION) {
+            end--
+        }
+
+        return end
+    }
+
+    /**
+     * When currentReference is null, nothing changes, so showReferencePopup must run first. The
+     * query is the text after the prefix up to the end given by findReferenceEnd.
      */
     fun updateCurrentReference(type: LinkType, refStart: Int, refEnd: Int, sequence: CharSequence) {
         // Extend the end of the reference up to the end of the word being typed
         currentReference = currentReference?.let { ref ->
-            val lastIndexOfCurrentQuery = sequence.lastIndex
-            var last = refEnd
-
-            if (last < lastIndexOfCurrentQuery) {
-                if (!sequence[last + 1].isWhitespace()) {
-                    while (true) {
-                        if (sequence[last].isWhitespace()) {
-                            last--
-                            break
-                        }
-                        if (last == lastIndexOfCurrentQuery) break
-                        last++
-                    }
-                }
-            } else {
-                last = lastIndexOfCurrentQuery
-            }
-
-            ReferenceData(ref.start, last, ref.type)
+            ReferenceData(ref.start, findReferenceEnd(sequence, refStart, refEnd), ref.type)
         }
 
         currentReference?.let { ref ->
